The anchor-key tests check the wide form at a single deep position, and they check only the middle of the range. Several cases are not pinned down:
- an anchor at the exact grid origin, or above the narrow range;
- an offset below the origin, or an out-of-range z;
- narrow keys decoding x and z;
- C2ME anchors in the first and last Y layers.

Each of these is a place where an off-by-one in packing or decoding could slip through unnoticed. The tests should cover both ends of every range and show that neighbouring anchors never share a key.

The first test builds one wide key about a million blocks down. It uses offsets 41 and 63 from the x and z grid origins and a y two cells above the grid floor, then decodes all three coordinates. It also checks two failures: an x at offset 105 is refused, and a stray bit 60 is refused. The narrow half checks only that the key equals BlockPos.asLong and that getY returns -60. The C2ME test decodes one anchor in layer 3 with a y offset of 7, plus four malformed inputs. Everything sits in the middle of its range, so a bound that is wrong by one at either end would still pass.

I want to extend these cases rather than restructure them. The values already there encode reasoning in comments, and that reasoning is worth keeping.

For wide packing I add two more refusals. The first is an x one block below its grid origin, minGridX * 16 - 1, which is offset -1. It should be refused for the same reason offset 105 is: it cannot be stored without wrapping. The second is a z at offset 105 (63 + 42), mirroring the existing x case. A packer that guards x but forgets z would otherwise go unnoticed.

For narrow keys, the test already states that they are plain BlockPos longs. So I also decode x and z from the narrow key and expect the original x and z back, not just y.

I add a new test method aimed at the other end of the wide range. The existing test shows that needsWidePacking(2_032, 16) is true, so I take the same kind of floor:
- floorDiv(2033, 12) - 1 = 169 - 1 = 168, so minGridY is 168;
- y = 170 * 12 + 8 = 2048, two cells up as in the deep case;
- x = minGridX * 16 and z = minGridZ * 16, so both sit at offset 0, the exact grid origin.

With minGridX = 12 and minGridZ = -40, the round trip must give back 192, 2048 and -640. A missing bias or sign bug at offset zero, or at positive Y, would show up here where the deep case hides it. I also pack x + 1 at the same y and z and assert the two keys differ. That needs assertNotEquals, which is a new static import next to the existing ones.

The C2ME test uses gridSizeX = 3 and gridSizeZ = 2, so length is 30 and there are five layers of six entries. Index 4 is column 4 of layer 0, and index 4 + 4 * 6 = 28 is the same column in layer 4. I stay in column 4 and keep x = 5 and z = -9 as the existing case does. That way the extra cases vary only the layer and y, and do not also depend on how decodeY treats the horizontal position.

I add a layer-0 anchor with y = minGridY * 12, which is offset 0 in its cell. I add a layer-4 anchor with y = (minGridY + 4) * 12 + 8, which is offset 8. The existing cases already bracket the valid offsets: y + 2 (offset 9) is rejected and offset 7 is accepted, which probably means the valid offsets run from 0 to 8. With minGridY = -80_000, these give -960_000 and -959_944. I also add a location at y - 8 for index 3 * 6 + 4. That is (minGridY + 2) * 12 + 11, one block under layer 3's cell, and it should be rejected the same way y + 2 is.

None of the existing assertions change. Every new one except the narrow x and z decodes and the neighbour check either pins a boundary value or asserts a refusal that the current comments already imply for the symmetric case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,12 @@
         // An x at offset 105 from its grid origin (41 + 64) must be refused, not wrapped.
         assertThrows(IllegalArgumentException.class,
                 () -> CubicAquiferAnchorKeys.pack(true, minGridX, minGridY, minGridZ, x + 64, y, z));
+        // An x one block below its grid origin is just as far out of range as one past it.
+        assertThrows(IllegalArgumentException.class, () -> CubicAquiferAnchorKeys.pack(
+                true, minGridX, minGridY, minGridZ, minGridX * 16 - 1, y, z));
+        // The same holds for z: offset 105 from its grid origin (63 + 42) is refused, not wrapped.
+        assertThrows(IllegalArgumentException.class,
+                () -> CubicAquiferAnchorKeys.pack(true, minGridX, minGridY, minGridZ, x, y, z + 42));
         // A stray bit 60 fails decoding instead of leaking into Y.
         assertThrows(IllegalArgumentException.class,
                 () -> CubicAquiferAnchorKeys.getY(true, minGridY, wide | 1L << 60));
@@ -41,6 +48,26 @@
         // Narrow keys are plain BlockPos longs, so the grid minimums play no part in them.
         assertEquals(BlockPos.asLong(x, -60, z), narrow);
         assertEquals(-60, CubicAquiferAnchorKeys.getY(false, -6, narrow));
+        assertEquals(x, CubicAquiferAnchorKeys.getX(false, minGridX, narrow));
+        assertEquals(z, CubicAquiferAnchorKeys.getZ(false, minGridZ, narrow));
+    }
+
+    @Test
+    void wideKeysRoundTripAtTheGridOriginAboveTheNarrowRange() {
+        // floorDiv(2033, 12) - 1 = 168, so y = 170 * 12 + 8 = 2048 sits two cells above the grid
+        // floor, and x and z sit exactly on their grid origins.
+        final int minGridX = 12;
+        final int minGridY = Math.floorDiv(2_032 + 1, 12) - 1;
+        final int minGridZ = -40;
+        final int x = minGridX * 16;
+        final int y = (minGridY + 2) * 12 + 8;
+        final int z = minGridZ * 16;
+        final long wide = CubicAquiferAnchorKeys.pack(true, minGridX, minGridY, minGridZ, x, y, z);
+        assertEquals(x, CubicAquiferAnchorKeys.getX(true, minGridX, wide));
+        assertEquals(y, CubicAquiferAnchorKeys.getY(true, minGridY, wide));
+        assertEquals(z, CubicAquiferAnchorKeys.getZ(true, minGridZ, wide));
+        // Neighbouring anchors never share a key.
+        assertNotEquals(wide, CubicAquiferAnchorKeys.pack(true, minGridX, minGridY, minGridZ, x + 1, y, z));
     }
 
     @Test
@@ -53,6 +80,17 @@
         final int y = (minGridY + 3) * 12 + 7;
         final long location = BlockPos.asLong(5, y, -9);
         assertEquals(y, C2MEAquiferAnchors.decodeY(index, length, minGridY, gridSizeX, gridSizeZ, location));
+        // The same column in the first and last layers decodes too, with the anchor at either end
+        // of its cell.
+        final int bottomY = minGridY * 12;
+        assertEquals(bottomY, C2MEAquiferAnchors.decodeY(
+                4, length, minGridY, gridSizeX, gridSizeZ, BlockPos.asLong(5, bottomY, -9)));
+        final int topY = (minGridY + 4) * 12 + 8;
+        assertEquals(topY, C2MEAquiferAnchors.decodeY(
+                4 * gridSizeX * gridSizeZ + 4, length, minGridY, gridSizeX, gridSizeZ, BlockPos.asLong(5, topY, -9)));
+        // A location one block under its layer's cell is refused like one above it.
+        assertThrows(IllegalStateException.class, () -> C2MEAquiferAnchors.decodeY(
+                index, length, minGridY, gridSizeX, gridSizeZ, BlockPos.asLong(5, y - 8, -9)));
 
         assertThrows(IllegalStateException.class,
                 () -> C2MEAquiferAnchors.decodeY(index, length + 1, minGridY, gridSizeX, gridSizeZ, location));
